The edit-screen test helpers let state from an earlier test or step reach later checks. Photos differing only in their right colour share one file. The application, and so the cache directory, is the one from the first test. Recorded lists can change after the callback, and a screen from an earlier config can still add to `calls`. `answer()` accepts a dialog that is already dismissed, and `xh.server` stays set if stopping the server throws. Each check should see only its own state, and `answer()` should fail when no question is open, so tests cannot pass on leftovers.

These helpers live in a Kotlin `object`, so their state lasts as long as the class loader that holds them. Robolectric normally reuses its sandbox between tests with the same configuration, while it builds a fresh application for each test. Anything the object stores once is therefore shared by tests that are meant to be independent. I treat the weaknesses here as one problem: a helper hands a check something that belongs to an earlier moment.

The first case is `app`. It is a `val` initialised from `RuntimeEnvironment.getApplication()`, so it is evaluated once, when the object is first touched. A second test in the same sandbox still gets the first test's application. `photo()` then writes into that application's cache directory, and `config()` passes that application to `PhotoPlus.init`. A getter that asks Robolectric on every use fixes this, and callers go on writing `EditKit.app` as before.

That step has one consequence I have to check. One test looks for a model file under `EditKit.app.cacheDir`, so the production code and the helper must agree on the application. `config()` calls `PhotoPlus.init(app)` every time, which probably moves the library to the new application. If `init` ignores repeated calls, that test would look in a different directory from the library when it is not the first to run. I want to run it both alone and after other tests.

The second case is the photo's file name. It contains the width, the height and the left colour, but not the right one. With the defaults, `photo()` gives `photo_200x100_-65536.png`, because `Color.RED` is -65536. `photo(right = Color.GREEN)` gives exactly the same name, so the second call overwrites the first file. A test that holds both `File` objects then compares a red and green picture with itself.

With the right colour in the name, the first call gives `photo_200x100_-65536_-16776961.png` and the second gives `photo_200x100_-65536_-16711936.png`. These are two files, each with its own content. Calls with identical arguments still share one file, which is harmless because they draw the same picture. I prefer this to a counter or a random temporary name, since a predictable name is easier to find when a test fails, and repeated calls do not fill the directory.

The third case is the recording of lists. `onRecognizeCutComplete` and `onAlbumComplete` receive a `MutableList`, and the listener stores that same reference in `calls`. If the screen reports a list holding one path and then clears it while finishing, the present code leaves an empty list in `calls`. The check then describes the list as it is later, not as it was delivered. Copying with `toMutableList()` at the moment of the callback keeps the one path. The copy has equal contents, so equality checks and casts to a list behave as they do now.

The album list may be null, and I keep that distinction: `paths?.toMutableList()` records null for null rather than an empty list. The path given to `onComplete` is a `String`, which is immutable, so it needs no copy.

The fourth case is the listener itself. There is a single instance, and every config gets it. `config()` clears `calls`, but a screen that still holds an earlier config can deliver a result after that point, and it lands in the cleared list. Suppose a test reads `EditKit.calls.single()`, as some do. A late `complete` from an older screen either makes `single()` throw because there are two entries, or becomes the only entry and passes for the new screen's result.

I therefore give each config its own `Recorder`, which appends only while it is the current `listener`. `listener` stays a readable property of type `PPListener`, but it is now replaced by `config()` and can be set only inside the object. Clearing `calls` a second time, for instance when a screen opens, would not help, because a late callback can arrive after any clearing. Tying the callback to the config that it came from addresses the cause. A screen that looks up `PhotoPlus.config` only when it finishes would still reach the new recorder, and this design cannot tell that apart.

The order inside `config()` matters. The new recorder has to be in place before the `PPConfig` is built, because the constructor argument reads `listener`. The expression body with `also` has no good place for that step, so I turn the function into a block body. `PhotoPlus.init` still runs before the config is set, `calls` is still cleared last, and the function still returns the config.

The fifth case is `answer()`. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent alert dialog even after it has been dismissed. Assume that a test answers the exit question with the negative button, triggers the exit again, and the screen fails to ask. A second `answer()` in the present code then reads the old message and clicks the old positive button, so the missing question goes unnoticed. With the `isShowing` check, the first call passes and the second throws an `IllegalStateException` saying that no question dialog is open.

The same check covers the case in which no dialog has ever appeared. `getLatestAlertDialog()` returns null there, and today the call fails with a null error further on; now it fails with the same clear message. I considered searching all shown dialogs for one that is still open. That could pick an older dialog lying under a newer one, though, and the helper is meant to answer the latest. A dialog object that is shown again reports itself as showing, so reuse by a screen still works.

The last case is the server cleanup. `server.stop()` and `System.clearProperty("xh.server")` run in sequence, so an exception from `stop()` skips the second call. The property then survives into later tests, which would send requests to a server that is no longer theirs. A nested `try` and `finally` clears it in either case, and the exception from `stop()` still reaches the test. On the normal path the order stays the same.

The comments need to follow the code: the header, the description of `calls` and the one on `photo()` all describe the old behaviour. For tests, I would pin down that two photos differing only in `right` decode to different right halves. I would also check that clearing a list after the callback leaves the recorded one intact, that a callback on a listener saved before a second `config()` is not recorded, and that a second `answer()` without a new question throws.

@@ -2,8 +2,10 @@
  * Shared helpers for the edit-screen tests. They cover generated photos, a PPConfig wired to a
  * listener that records its callbacks, activity launch, main-looper idling, the server, dialogs
  * and touch gestures. calls is process-wide state that config() clears each time it installs a
- * config. A test should therefore call config() before opening a screen and read calls afterwards.
- * Photos go into the cache directory under names built from their size and left colour, so
+ * config, and from then on only callbacks to that config's listener are recorded. A test should
+ * therefore call config() before opening a screen and read calls afterwards.
+ * Photos go into the current test's cache directory under names built from their size and both
+ * colours, so photos that look different never share a file, while
  * repeated calls with the same arguments overwrite one file.
  */
 package com.xh.photoplus.ui
@@ -41,24 +43,48 @@
 
 /** Helpers for the edit-screen tests: a photo (red left half, blue right half), the config with a recording listener, taps. */
 object EditKit {
-    val app = RuntimeEnvironment.getApplication()
-    /**
-     * Each listener callback appends a (kind, payload) pair: "complete" with the local path, "cut"
-     * with the cut list, "album" with the paths.
+    /**
+     * Looked up on every use: this object outlives a single test, while Robolectric creates a new
+     * application, with its own cache directory, for each test.
+     */
+    val app get() = RuntimeEnvironment.getApplication()
+    /**
+     * Each callback to the current listener appends a (kind, payload) pair: "complete" with the
+     * local path, "cut" with a copy of the cut list, "album" with a copy of the paths.
      */
     val calls = mutableListOf<Pair<String, Any?>>()
 
-    val listener = object : PPListener {
-        override fun onComplete(localPath: String?, extra: Any?) { calls += "complete" to localPath }
-        override fun onRecognizeCutComplete(cutList: MutableList<String>, extra: Any?) { calls += "cut" to cutList }
-        override fun onAlbumComplete(paths: MutableList<String>?, extra: Any?) { calls += "album" to paths }
-    }
+    /**
+     * Records into calls only while it is the current listener. A screen that still holds an
+     * earlier config reports to that config's recorder, and its late callbacks are dropped.
+     */
+    private class Recorder : PPListener {
+        override fun onComplete(localPath: String?, extra: Any?) = record("complete", localPath)
+
+        // The lists are copied because the screen may go on changing its own after the callback.
+        override fun onRecognizeCutComplete(cutList: MutableList<String>, extra: Any?) =
+            record("cut", cutList.toMutableList())
+
+        override fun onAlbumComplete(paths: MutableList<String>?, extra: Any?) =
+            record("album", paths?.toMutableList())
+
+        private fun record(kind: String, payload: Any?) {
+            if (this === listener) {
+                calls += kind to payload
+            }
+        }
+    }
+
+    /** The listener of the latest config; config() replaces it each time. */
+    var listener: PPListener = Recorder()
+        private set
 
     /**
      * The right half starts at w/2, so with the default width of 200 every pixel from x=100 on is
-     * the right colour; the name uses the colour's int value.
-     */
-    fun photo(w: Int = 200, h: Int = 100, left: Int = Color.RED, right: Int = Color.BLUE): File = File(app.cacheDir, "photo_${w}x${h}_$left.png").apply {
+     * the right colour. The name holds the int values of both colours, so two photos that differ
+     * only in their right half are two files.
+     */
+    fun photo(w: Int = 200, h: Int = 100, left: Int = Color.RED, right: Int = Color.BLUE): File = File(app.cacheDir, "photo_${w}x${h}_${left}_$right.png").apply {
         val bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
         Canvas(bmp).apply { drawColor(left); clipRect(w / 2, 0, w, h); drawColor(right) }
         outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -74,12 +100,21 @@
     /**
      * Each action gets a fresh PPActionData; single turns on both isCameraXOnlySingleQuestion and
      * isAutoCropEnhance, and training upload is always off. PhotoPlus.init runs before the config
-     * is set.
-     */
-    fun config(vararg actions: PPAction, version: Int = 1, single: Boolean = false, selected: Boolean = true) = PPConfig(
-        actions.map { PPActionData(it) }, listener = listener, usedVersion = version, isRecognizeAutoSelected = selected,
-        isCameraXOnlySingleQuestion = single, isAutoCropEnhance = single, isUploadRecognizeAIModelTraining = false
-    ).also { PhotoPlus.init(app); PhotoPlus.config = it; calls.clear() }
+     * is set. The config gets a listener of its own, and callbacks to the listener of an earlier
+     * config are no longer recorded.
+     */
+    fun config(vararg actions: PPAction, version: Int = 1, single: Boolean = false, selected: Boolean = true): PPConfig {
+        // Replaced before the config is built, because the config takes the current listener.
+        listener = Recorder()
+        val config = PPConfig(
+            actions.map { PPActionData(it) }, listener = listener, usedVersion = version, isRecognizeAutoSelected = selected,
+            isCameraXOnlySingleQuestion = single, isAutoCropEnhance = single, isUploadRecognizeAIModelTraining = false
+        )
+        PhotoPlus.init(app)
+        PhotoPlus.config = config
+        calls.clear()
+        return config
+    }
 
     fun <T : Activity> open(cls: Class<T>, file: File?, forResult: Boolean = false): T {
         // The image Uri is added only when a file is given, so a null file opens the screen
@@ -114,9 +149,13 @@
             block(server)
         } finally {
             // Stopping and clearing xh.server in finally keeps a failing block from leaving the
-            // server up for later tests.
-            server.stop()
-            System.clearProperty("xh.server")
+            // server up for later tests. The property is cleared even when stop() throws, since
+            // later tests would otherwise send their requests to a server that is not theirs.
+            try {
+                server.stop()
+            } finally {
+                System.clearProperty("xh.server")
+            }
         }
     }
 
@@ -134,9 +173,15 @@
         idle()
     }
 
-    /** The latest question dialog's text, answered with its right (positive) or left button. */
+    /**
+     * The latest question dialog's text, answered with its right (positive) or left button. Fails
+     * with an IllegalStateException when that dialog is no longer open or none was ever shown.
+     */
     fun answer(positive: Boolean = true): String {
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        // Robolectric still returns the latest dialog after it is dismissed, so without this check
+        // a question that was never asked again would be answered with the previous one.
+        check(dialog != null && dialog.isShowing) { "No question dialog is open" }
         // The text is read before the click, because pressing a button dismisses the dialog.
         val text = shadowOf(dialog).message.toString()
         dialog.getButton(if (positive) AlertDialog.BUTTON_POSITIVE else AlertDialog.BUTTON_NEGATIVE).performClick()
